The score-analysis screen sends whatever is in the three threshold fields (high, excellent and pass) straight to the server. An empty field, text that is not a number, a value above the full score or below zero, or thresholds in the wrong order (pass above excellent, say) all go out unchecked. The user only finds out, if at all, from whatever the server returns. Also, an exam whose full score is missing or not a number crashes the screen as soon as it opens.

The screen should instead check the thresholds against the exam's full score and against each other before anything is sent. It should point at the field that is wrong and say why. An exam with an unusable full score should open without defaults and refuse analysis, rather than crash.

Today the analyse branch of onClick builds the request directly from the fields. The high, excellent and pass thresholds come from getText().toString() on scoreAnalyze_input2, 3 and 4. Nothing sits between the button and buildJsonPairs. The only place the full score is interpreted is loadScoreRanges, where Double.parseDouble(addClass.getFull_score()) is evaluated three times to fill the default thresholds.

That leaves two gaps. The first is that the user may edit the defaults, and the existing comment says as much, but nothing checks the edits. With a full score of 100, the defaults are "90.0", "80.0" and "60.0". If the user types "120" into the high field, "120" is sent as high_score. If the user clears the pass field, pass_score is sent as the empty string. If excellent is raised to "95" while high stays at "90", the request goes out with a high threshold below the excellent one. A high/excellent/pass split only means something when each value lies within the paper's marks and the three are ordered.

The second gap is the full score itself. If getFull_score() returns null, Double.parseDouble throws a NullPointerException. If it returns text that is not a number, it throws a NumberFormatException. Either one happens inside loadScoreRanges, which onCreate calls directly, so the activity dies while opening.

My fix is to parse the full score once, keep it in a field, and check the three thresholds against it when the analyse button is pressed. The field holds Double.NaN when there is no usable full score, so later code needs only one test. I treat a full score of zero or below as unusable too. A threshold between 0 and 0 is meaningless, and rejecting it keeps the range check honest.

For parsing I want one small helper that turns text into a double or NaN. Blank or null text gives NaN. Text that Double.parseDouble rejects gives NaN. Text that parses to infinity gives NaN, and text that parses to NaN is already NaN. The helper trims before parsing so that surrounding spaces do not count against the user. Both the full score from the server and the typed thresholds go through it. That keeps "what counts as a number" in one place instead of scattering try/catch blocks around the threshold code.

The defaults must not change for any exam that works today. The existing expression is ((int) Double.parseDouble(x)) * 0.9, where the cast binds to the parsed value only. Replacing the parse with the stored fullScore gives ((int) fullScore) * 0.9, which is the same number. A full score of "100" still fills "90.0", "80.0" and "60.0". A full score of "95.5" still gives 95 * 0.9, which is "85.5", as the existing comment says. When the full score is unusable, the three fields are simply left empty instead of the screen crashing. The range list is still loaded, because the server call does not depend on the full score. The one visible difference for an existing edge case is a full score of "0": today that fills "0.0" three times, and now the fields stay empty and analysis is refused.

The checks themselves go into a method that onClick calls before building anything. If it returns false, the case breaks out and no request is made. I considered checking on every keystroke with a text watcher. But the thresholds depend on each other: while the user is typing a new excellent value, the ordering is briefly wrong and would flash errors. Checking at the moment of sending avoids that noise. EditText.setError also clears itself when the user next edits that field, so no extra wiring is needed. The method does clear all three errors at the start of each check, though. If the ordering error sat on the high field and the user fixed it by lowering excellent, the stale message on high would otherwise remain.

The order of the checks decides which message the user sees first. If the full score is unusable, a Toast says so, because there is no field to blame. Then each field is read in screen order (high, excellent, pass). A field fails if it is empty or not a number ("请输入" plus the field's name), or if it lies outside 0 to the full score. The range message quotes the full score as the server gave it, so it matches the number shown in fenXi_mFen. The failing field gets the error and takes the focus. Only when all three are numbers in range do I compare them. High must not be below excellent, and excellent must not be below pass. Equal values pass, because a teacher may reasonably set two bands to the same line.

Because the checked values are numbers parsed from trimmed text, I also send the trimmed text rather than the raw field contents. Otherwise " 85" would pass the check but go to the server with its space. For anything a user types without stray spaces the request is unchanged, and the field names and the rest of the payload stay as they are. range_ids is still built the same way, so sending with no ranges checked still produces "". I am deliberately not turning that into an error, since the server evidently accepts it today.

A few other places need touching so that their comments stay true. The class header says the analyse button "sends the thresholds", which should now say it checks them first. The comment above buildJsonPairs says the thresholds are sent as currently typed. The comment on the final loadScoreRanges call in onCreate should note that this call is also where the full score is parsed. The new field gets its own comment explaining the NaN convention.

Here is one worked example, with full score "100". The user changes pass to "85" and leaves high at "90.0" and excellent at "80.0". Today the request goes out with pass_score "85", above excellent. With the change, all three parse and are in range, then high 90 ≥ excellent 80 holds and excellent 80 ≥ pass 85 fails. The excellent field shows "优秀线不能低于及格线" and nothing is sent. Second example: the exam arrives with full score "满分" or with no full score at all. Today onCreate crashes in loadScoreRanges. Now the screen opens with empty thresholds and the ranges load. Pressing analyse shows the invalid-full-score Toast.

A test should pin down several cases. With full score "100", the defaults are still "90.0", "80.0" and "60.0". An empty field, a non-numeric field, a value above the full score and a negative value each stop the request and set an error on that field. High below excellent, and excellent below pass, each stop the request. Equal thresholds are accepted. A non-numeric or null full score opens the screen without crashing and refuses analysis. Finally, a valid set still reaches the server with the same field names and trimmed values.

@@ -2,8 +2,10 @@
  * Analyses the scores of one exam for one class and course. onCreate reads the three objects from
  * the intent, shows the class, course and full score, and calls loadScoreRanges, which fills the
  * high, excellent and pass thresholds from the full score and loads the server's score ranges into
- * mList. Tapping a range toggles its "1"/"0" visible flag in mList, and the analyse button sends
- * the thresholds with the ids of all checked ranges. On success the first result object is passed
+ * mList. Tapping a range toggles its "1"/"0" visible flag in mList, and the analyse button checks
+ * the thresholds against the full score and each other, then sends them with the ids of all
+ * checked ranges; a failed check marks the offending field and sends nothing. On success the
+ * first result object is passed
  * as a JSON string to ZanShiAct, and this screen finishes.
  */
 package xzd.xiaozhida.com.Activity.EducationManage.ScoreRegistration;
@@ -63,15 +65,27 @@
     EditText scoreAnalyze_input3;//大于优秀率
     EditText scoreAnalyze_input4;//大于及格率
     ListView fenXi_list;//分数段列表
+    /**
+     * The exam's full score, parsed once in loadScoreRanges. It is NaN when the exam's full score
+     * is missing, not a number, or not above zero; the thresholds are then left empty and
+     * analysis is refused.
+     */
+    double fullScore = Double.NaN;
 
     @SuppressLint("SetTextI18n")
     private void loadScoreRanges() {//给EditText赋值并加载分数段
 
-        // The cast applies only to the parsed full score, so the product stays a double: a full
-        // score of 100 gives "90.0", "80.0" and "60.0", and "95.5" gives 95 * 0.9 = "85.5".
-        scoreAnalyze_input2.setText(((int) Double.parseDouble(addClass.getFull_score()) * 0.9) + "");
-        scoreAnalyze_input3.setText(((int) Double.parseDouble(addClass.getFull_score()) * 0.8) + "");
-        scoreAnalyze_input4.setText(((int) Double.parseDouble(addClass.getFull_score()) * 0.6) + "");
+        // The full score is parsed once and kept for the threshold checks. An unusable full score
+        // leaves the fields empty instead of failing here; the score ranges still load.
+        double parsed = parseScore(addClass.getFull_score());
+        fullScore = parsed > 0 ? parsed : Double.NaN;
+        if (!Double.isNaN(fullScore)) {
+            // The cast applies only to the parsed full score, so the product stays a double: a
+            // full score of 100 gives "90.0", "80.0" and "60.0", and "95.5" gives 95 * 0.9 = "85.5".
+            scoreAnalyze_input2.setText(((int) fullScore * 0.9) + "");
+            scoreAnalyze_input3.setText(((int) fullScore * 0.8) + "");
+            scoreAnalyze_input4.setText(((int) fullScore * 0.6) + "");
+        }
 
         JSONObject cmd = ApiRequests.buildCmdRequest("get_ability_score_range");
         // get_ability_score_range is sent with an empty data object.
@@ -118,6 +132,76 @@
         });
     }
 
+    // Parses a score sent by the server or typed by the user. Blank, non-numeric, infinite and
+    // NaN texts all give NaN, so callers need only one check.
+    private static double parseScore(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // Reads one threshold field and checks that it lies between 0 and the full score. On failure
+    // the field shows the reason and takes the focus, and NaN is returned.
+    private double readThreshold(EditText input, String name) {
+        double value = parseScore(input.getText().toString());
+        String error = null;
+        if (Double.isNaN(value)) {
+            error = "请输入" + name;
+        } else if (value < 0 || value > fullScore) {
+            error = name + "应在0到" + addClass.getFull_score() + "之间";
+        }
+        if (error != null) {
+            input.setError(error);
+            input.requestFocus();
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Checks the three thresholds before analysis. Each must be a number between 0 and the full
+     * score, high must not be below excellent, and excellent must not be below pass; equal values
+     * are allowed. The first failure is reported and false is returned.
+     */
+    private boolean checkThresholds() {
+        scoreAnalyze_input2.setError(null);
+        scoreAnalyze_input3.setError(null);
+        scoreAnalyze_input4.setError(null);
+        if (Double.isNaN(fullScore)) {
+            Toast.makeText(this, "满分无效，无法分析", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        double high = readThreshold(scoreAnalyze_input2, "高分线");
+        if (Double.isNaN(high)) {
+            return false;
+        }
+        double excellent = readThreshold(scoreAnalyze_input3, "优秀线");
+        if (Double.isNaN(excellent)) {
+            return false;
+        }
+        double pass = readThreshold(scoreAnalyze_input4, "及格线");
+        if (Double.isNaN(pass)) {
+            return false;
+        }
+        if (high < excellent) {
+            scoreAnalyze_input2.setError("高分线不能低于优秀线");
+            scoreAnalyze_input2.requestFocus();
+            return false;
+        }
+        if (excellent < pass) {
+            scoreAnalyze_input3.setError("优秀线不能低于及格线");
+            scoreAnalyze_input3.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     //分数段列表点击事件
     private void onSegmentItemClick(AdapterView adapterView, View v, int j, long l) {
         // The row's tag is the holder set by ScoreSegmentAdapter; the click flips its check box
@@ -139,6 +223,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fenXi_fenXi://分析
+                // Nothing is sent until the thresholds pass their checks; the failing field
+                // already shows why.
+                if (!checkThresholds()) {
+                    break;
+                }
                 StringBuilder sb = new StringBuilder();
                 // Only checked ranges are joined: with ranges a and c checked this gives "a,c,",
                 // and the trailing comma is removed below; with none checked range_ids is sent as
@@ -151,16 +240,17 @@
                 }
 
                 JSONObject cmd = ApiRequests.buildCmdRequest("get_score_analyse");
-                // The three thresholds are sent as currently typed, so the user may change the
-                // defaults; grade_id comes from the class and full_score from the exam.
+                // The three thresholds are sent as typed, without surrounding spaces, once they
+                // have passed checkThresholds, so the user may change the defaults; grade_id comes
+                // from the class and full_score from the exam.
                 JSONObject data = ApiRequests.buildJsonPairs(
                         "stu_exam_id", addClass.getStu_exam_id(),
                         "grade_id", classes.getGrade_id(),
                         "course_id", course.getCourse_id(),
                         "full_score", addClass.getFull_score(),
-                        "high_score", scoreAnalyze_input2.getText().toString(),
-                        "excellent_score", scoreAnalyze_input3.getText().toString(),
-                        "pass_score", scoreAnalyze_input4.getText().toString(),
+                        "high_score", scoreAnalyze_input2.getText().toString().trim(),
+                        "excellent_score", scoreAnalyze_input3.getText().toString().trim(),
+                        "pass_score", scoreAnalyze_input4.getText().toString().trim(),
                         "oper_user_id", application.getUserInfo().getUserId()
                 );
                 // JSONObject.put declares a checked JSONException, hence the try block.
@@ -245,7 +335,8 @@
         fenXi_mFen = (TextView) findViewById(R.id.scoreAnalyze_mFen);
         fenXi_mFen.setText(addClass.getFull_score());
 
-        // Runs last, after every threshold field and the list are bound.
+        // Runs last, after every threshold field and the list are bound; it also parses the full
+        // score that the threshold checks compare against.
         loadScoreRanges();
     }
 
